The install button on a header advert can only open the advert's install link on the device in hand. Someone who wants to pass the app on to a friend has to open the page first and copy the address from there. Holding the button down should offer the advert's title and install link to other apps for sharing, while a normal tap keeps opening the link.

The floating button has one behaviour today: its click listener builds an ACTION_VIEW intent, sets its data to the parsed mUrlInstall and starts it. Nothing there handles a long press, so holding the button has no action of its own. Everything a share needs is already on hand, though. The install link sits in mUrlInstall, and the advert's title travels in the fragment's arguments under HeadAdv.TITLE_HEAD, where the home screen test already looks it up to find a page by title.

I want the share on a long press of the same button rather than on a second button. A second control would need a change to the layout and its own show or hide rule, whereas the existing button is already governed by the SHOW_INSTALL check that follows the listener. The long-click listener has to return true, because otherwise the framework treats the press as unhandled and the release also fires the click, opening the link on top of the share sheet.

The share itself goes into a private shareInstallLink, so onCreateView only does the wiring. It sends plain text through ACTION_SEND, wrapped in a chooser so the user picks the target each time. The chooser also copes with a device that has no matching app by saying so itself, which a bare startActivity on the send intent would not do. The advert's title serves as the chooser heading, which avoids a new string resource.

Take an advert titled "Piala" with the link "market://details?id=a.b". A tap opens that link now and still does. A long press currently shares nothing; with the change it offers the text "Piala", a newline and then the link, with "Piala" as the subject as well. If the title is null or only spaces, the text is just "market://details?id=a.b", no subject is set and the chooser gets a null title, so it falls back to the system heading. Without that case a null title would put the word "null" at the top of the message, since a Kotlin string template prints it literally. I make no similar provision for the link, because mUrlInstall is a non-null String that the tap already depends on.

Nothing changes for the activity or the adapter: newInstance is called the same way, and the host has nothing new to implement. A test should long-press the button on a page with a title and check that a chooser starts whose inner intent is ACTION_SEND with the title and link in EXTRA_TEXT. A second case with a blank title should expect the bare link and no EXTRA_SUBJECT. It is also worth pinning down that the long press starts no ACTION_VIEW intent, and that a plain tap still does.

@@ -42,6 +42,12 @@
             browserIntent.data = Uri.parse(mUrlInstall)
             startActivity(browserIntent)
         }
+        mTitle = arguments.getString(HeadAdv.TITLE_HEAD)
+        fab.setOnLongClickListener {
+            shareInstallLink()
+            // Consumed, so that releasing the button does not open the link as well
+            true
+        }
 
 
         if (arguments.getBoolean(HeadAdv.SHOW_INSTALL)) {
@@ -53,6 +59,24 @@
         // The header image is a drawable resource looked up by its name
         Picasso.with(activity).load(resources.getIdentifier(mImg, "drawable", activity.packageName)).into(img)
         return view
+    }
+
+    /**
+     * Offers the advert to other apps as plain text: the title on the first line and the install
+     * URL below it. An advert with a blank title is shared as the URL alone, without a subject.
+     */
+    private fun shareInstallLink() {
+        val title = mTitle?.takeIf { it.isNotBlank() }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$mUrlInstall")
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mUrlInstall)
+        }
+        // With a null title the chooser shows the system's own heading
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     /**
